The row readers hand back nullable numbers: dbl yields null when a column is missing, blank or not a number. Yet the Parcel helpers here only cover ids. A bean that keeps such a Double and wants to pass it through a Parcel has no shared way to do it. Writing it with the plain double write fails on null, and each bean would need its own null marker. Wanted: a matching read and write pair that carries a nullable Double through a Parcel, exact in value and with null surviving the round trip.

The helper class does three jobs: it turns a server row into typed values, it gives the id equality that the beans' equals and hashCode use, and it supports the beans' Parcelable plumbing. Among the row readers, dbl returns a boxed Double. It is built on id, and id returns null when the column is missing, the text is blank, or the text does not parse. So a null Double is a normal result of reading a row, not an oddity.

On the Parcel side there are only readId and writeId, which move a BigDecimal as its plain string and let a null id travel as a null string. Nothing equivalent exists for the Double that dbl produces. Beans such as WST and EKP read prices and quantities through dbl and are Parcelable through Beans.Creator, so they probably hold nullable Double fields that also need to cross a Parcel.

Without a helper, the obvious call is dest.writeDouble(field). That unboxes the Double and throws a NullPointerException whenever the field is null, which is exactly the case dbl produces for a missing column. The alternatives are a hand-rolled marker in each bean, which risks beans disagreeing on the layout, or quietly turning null into 0.0, which loses the difference between no price and a price of zero.

I want a pair, readDbl and writeDbl, placed next to readId and writeId so the pairing is obvious. writeDbl writes an int marker, 0 for null and 1 for a value, followed by the double when there is one. readDbl reads the marker and returns null for 0, otherwise the next double. The expression `in.readInt() == 0 ? null : in.readDouble()` has type Double, so the null branch is never unboxed. It follows the same pattern dbl already uses with `d == null ? null : d.doubleValue()`.

The existing id helpers suggest another route: send the Double as a string, with null as a null string, and parse it back with Double.valueOf. It would look symmetrical, but I prefer the native double. Ids go through strings because BigDecimal has no Parcel form and its scale and precision must survive. A double has a direct, exact binary form in writeDouble, and NaN and the infinities round-trip without depending on how toString and valueOf spell them. It also avoids allocating a string for every number. A second idea is to convert the Double to a BigDecimal and reuse writeId. That fails on NaN and infinities, which BigDecimal cannot hold, and costs an extra conversion for nothing.

Edge cases. A null Double writes the int 0 and nothing else, and readDbl reads that 0 and returns null without touching the following data. A present value always writes the int 1 and then eight bytes of double, so the reader stays aligned on whatever comes next. Negative zero, NaN and the infinities go through writeDouble and readDouble unchanged. Callers must read in the same order they write, as with every Parcel field. That is the usual contract and the new javadoc says the reader pairs with the writer.

Two examples. A bean with a Double price of 2.5 calls writeDbl: the Parcel receives the int 1 and the double 2.5, and readDbl returns 2.5. A bean with a null price calls writeDbl: the Parcel receives only the int 0, and readDbl returns null. Today the second case has no helper at all, and the direct writeDouble call on the null field throws a NullPointerException during unboxing.

Nothing already present changes. readId, writeId, the row readers, same, hash and Creator keep their lines and behaviour. Every call in the beans still compiles and gets what it gets today. The layout only matters for beans that adopt the new pair. Parcel data is in-process transport here, not a stored format, so no saved data depends on it. Adopting the pair in the individual beans is a separate step for each bean and does not belong in this class.

The comments need to keep up. The file header lists what the helpers do and says readId and writeId carry ids as plain strings. I extend it to say that readDbl and writeDbl carry the nullable numbers from dbl, with a marker ahead of the value. The class javadoc names row reading, id equality and the Creator, and now also mentions the Parcel helpers. dbl gets a short javadoc saying it returns null for a missing, blank or unparseable column and that such values travel through a Parcel with the new pair. That note is what points a bean author to the right helper.

For tests, a round trip through a Parcel should cover null, an ordinary value such as 2.5, negative zero, NaN and positive infinity. For each, readDbl should return the value written, comparing with Double.equals so that NaN and negative zero are checked exactly. A second test should write a null Double followed by an id with writeId, then confirm that readDbl gives null and readId still gives the id back. That pins down that the null case consumes only the marker and keeps the stream aligned.

Since the point is a shared layout, keeping the marker as an int rather than a byte matches how Parcel pads its values anyway, and it costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the beans. col finds a value by column name, and id, dbl, integer and
  * flag convert that value. same and hash give the id equality that the beans' equals and hashCode
- * use. readId and writeId carry ids through a Parcel as plain strings, and Creator adapts
+ * use. readId and writeId carry ids through a Parcel as plain strings, readDbl and writeDbl carry
+ * the nullable numbers that dbl gives with a marker ahead of the value, and Creator adapts
  * constructor references to Parcelable.Creator.
  */
 package com.biz.selly.cloud.beans;
@@ -14,7 +15,8 @@
 import java.util.function.IntFunction;
 
 /**
- * Helpers of the beans: reading a server row by column name, id equality, and a generic Creator.
+ * Helpers of the beans: reading a server row by column name, id equality, carrying nullable ids
+ * and numbers through a Parcel, and a generic Creator.
  */
 final class Beans {
 
@@ -44,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * The named column as a Double, or null when the column is missing, blank or not a number.
+	 * Such a nullable value travels through a Parcel with writeDbl and readDbl.
+	 */
 	static Double dbl(String[] columns, String[] row, String name) {
 		BigDecimal d = id(columns, row, name);
 		return d == null ? null : d.doubleValue();
@@ -76,10 +82,25 @@
 		return s == null ? null : new BigDecimal(s);
 	}
 
+	/** A Double written by writeDbl, or null when writeDbl was given null. */
+	static Double readDbl(Parcel in) {
+		return in.readInt() == 0 ? null : in.readDouble();
+	}
+
 	static void writeId(Parcel dest, BigDecimal id) {
 		// Writes the value without exponent notation; a null id travels as a null string, which
 		// readId turns back into null.
 		dest.writeString(id == null ? null : id.toPlainString());
+	}
+
+	/** Writes a nullable Double so that readDbl, called at the same position, gives it back. */
+	static void writeDbl(Parcel dest, Double d) {
+		// A leading 0 or 1 marks whether a value follows, because writeDouble alone cannot carry
+		// null; the value itself travels as the exact double, NaN and infinities included.
+		dest.writeInt(d == null ? 0 : 1);
+		if (d != null) {
+			dest.writeDouble(d);
+		}
 	}
 
 	/** Creator building a bean from its Parcel constructor. */
